The statistics list always asks for pages of exactly 10 rows, and the same 10 is written again in the reply handler to decide whether more pages may follow. A screen that wants bigger or smaller pages cannot ask for them without editing the fragment in two places that must agree. I'd like the page size to be configurable per fragment through its arguments, with 10 kept as the default. There should also be a simple way to build a correctly configured fragment for a region, so existing screens behave exactly as they do now.

The fragment requests its data in pages. loadPage queues a StatisticJob with the region, the filter year and month, the offset and a literal 10 as the limit. When the StatisticsMessage comes back, onHandle sets binding.listView.hasMore by comparing message.statistics.size() with another literal 10. These two numbers carry one meaning: the request size and the full-page test must match. Today they are separate literals in different methods, and nothing ties them together.

That hidden link is the weakness. Suppose someone changes the job's limit to 25 and forgets the handler. A 25-row reply fails the size() == 10 test, so hasMore becomes false and paging stops after the first page, even though more rows exist. The reverse mistake, a limit of 5 and a test of 10, never reports a full page either. So the size has to be one value that both places read.

I want that value per instance and set from outside. The fragment already reads regionId from its arguments under "region_id" in onCreate. The page size fits the same pattern: an int under "page_size", read in onCreate next to the region, falling back to 10 when it is absent. Arguments survive recreation, so a restored fragment keeps the size it was created with and no extra instance state is needed. A setter or a public field written by the host would not survive recreation in the same way. Those would also need their own ordering rules against onCreate.

I will name the default as a constant, DEFAULT_PAGE_SIZE = 10, and give both argument keys constants, ARG_REGION_ID and ARG_PAGE_SIZE. ARG_REGION_ID keeps the string value "region_id", so the key already stored in bundles is unchanged. The activity creates the fragment with new StatisticFragment() and probably fills the arguments itself. That path must keep working, and it does: it never sets "page_size", so pageSize stays 10. I will also add two static newInstance factories, one taking only the region and one taking the region and a page size. They build the Bundle, so callers do not have to repeat the key strings. They use setArguments, the counterpart of the getArguments call the fragment already makes.

The main edge case is a bad value. A page size of 0 would queue jobs asking for no rows. The reply would then be empty, and size() == 0 would mark it as a full page, so the list would keep asking for more without end. A negative size is meaningless. onCreate therefore treats anything at or below zero as a request for the default. I keep the existing behaviour when getArguments() returns null, so it still fails the same way it does today. Adding a guard there is a separate matter.

In onHandle the test becomes message.statistics.size() == pageSize. I keep the exact equality rather than switching to >=, because the job is asked for at most pageSize rows and the meaning of "full page" should not drift. In loadPage the job is built with pageSize instead of 10. The offset logic needs nothing new. onLoadMore already passes adapter.getCount() as the next offset, so with a page size of 25 and 25 rows loaded, the next request starts at 25. The comment there uses 20 rows only as an example of the count, and that stays true.

Take a fragment created with region 3 and no page_size argument. Now it queues StatisticJob(3, year, month, 0, 10), and a 10-row reply sets hasMore to true. Afterwards it reads the default, queues the same job, and treats a 10-row reply the same way. A 7-row reply ends paging in both cases. Now take newInstance(3, 25). Under the current lines the argument would be ignored and the job would still ask for 10. Under the new lines it queues StatisticJob(3, year, month, 0, 25). A 25-row reply keeps hasMore true, and the following load-more asks from offset 25. A 24-row reply ends paging.

Some comments become false and need fixing. The file header says pages of 10 are requested; it should say the size comes from the arguments with 10 as the default. The handler comment calls a full page "10" and a short page "7 rows"; it should refer to pageSize and note that 7 is short only with the default. The new pageSize field gets its own short javadoc, like regionId, saying where it is read from. The regionId javadoc still names region_id, which stays correct.

Nothing else in the flow changes. needsReload still gates every request and is still cleared after queuing. An offset-0 reply still clears the adapter first, and showProgress still fades the frame in. The dashboard test reaches the fragment through the pager adapter and counts adapter rows. It sets no page size, so it keeps getting ten-row pages and its counts stay the same.

A test should cover three things. First, a fragment created without page_size queues jobs with a limit of 10 and stops paging after a 9-row reply. Second, a fragment built with newInstance(region, 25) queues a limit of 25, keeps paging after a 25-row reply and stops after a shorter one. Third, a page size of 0 behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, ranked list of statistics for one region and for the year and month chosen in the
- * host activity. Pages of 10 are requested as StatisticJob entries and arrive as StatisticsMessage
- * events. The needsReload flag gates every request: loadPage queues a job only after something has
+ * host activity. Pages are requested as StatisticJob entries and arrive as StatisticsMessage
+ * events; their size comes from the arguments under page_size and is 10 when none is given.
+ * The needsReload flag gates every request: loadPage queues a job only after something has
  * set it, then clears it. A reply at offset 0 replaces the list, later replies append, and a full
  * page tells the endless list more may follow.
  */
@@ -52,7 +53,41 @@
 
     public boolean needsReload = false;
 
+    /** Argument key holding the region whose statistics are shown. */
+    public static final String ARG_REGION_ID = "region_id";
+    /** Argument key holding the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per page when the arguments give no size, or a size of 0 or less. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page, read from the arguments under page_size. A reply with exactly
+     * this many rows keeps paging open.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public interface FilterHost {};
+
+    /**
+     * Builds a fragment for one region that requests pages of DEFAULT_PAGE_SIZE rows.
+     */
+    public static StatisticFragment newInstance(int regionId) {
+        return newInstance(regionId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a fragment for one region that requests pages of the given size. A size of 0 or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static StatisticFragment newInstance(int regionId, int pageSize) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REGION_ID, regionId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        final StatisticFragment fragment = new StatisticFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public EndlessListView.OnLoadMoreListener loadMoreListener = new EndlessListView.OnLoadMoreListener() {
         @Override
@@ -69,7 +104,12 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        regionId = args.getInt("region_id");
+        regionId = args.getInt(ARG_REGION_ID);
+
+        // A missing or non-positive size would either be ignored or ask for empty pages forever,
+        // so both fall back to the default.
+        final int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // The adapter is created once per instance, so a view created again keeps the rows already
         // loaded.
@@ -98,9 +138,9 @@
 
             binding.progressContainer.setVisibility(View.GONE);
             adapter.addAll(message.statistics);
-            // A full page of 10 means more may follow; a shorter page, such as 7 rows, ends
-            // paging.
-            binding.listView.hasMore = (message.statistics.size() == 10);
+            // A full page of pageSize rows means more may follow; a shorter page, such as 7 rows
+            // with the default size of 10, ends paging.
+            binding.listView.hasMore = (message.statistics.size() == pageSize);
             binding.listView.onLoadMoreComplete();
             // Fades the content frame back in if the offset-0 load hid it.
             showProgress();
@@ -176,7 +216,7 @@
                 binding.progressContainer.setVisibility(View.VISIBLE);
             }
 
-            MyApplication.addJob(new StatisticJob(regionId, filterYear, filterMonth, offset, 10));
+            MyApplication.addJob(new StatisticJob(regionId, filterYear, filterMonth, offset, pageSize));
             // Cleared right after queuing, so further calls do nothing until load-more or a
             // changed filter sets it again.
             needsReload = false;
